In writeProcessNameStamp7024 the check and write of /sdcard/pid_7024.txt are spelled out twice, once per API level, although only the source of the process name differs. A change to the output has to be made in both places or the two paths drift apart. The output should be written in one place, with the file's contents and failure behaviour unchanged on every API level.

The method has one real decision to make, which is where the process name comes from. From API 28 on it asks Application.getProcessName(); below that it reads /proc/<pid>/cmdline and cuts the line at the first NUL. Each branch then carries its own full copy of the same tail: build the pid_7024 File, check exists(), open a FileWriter, append the name plus "7024", close, and print any IOException. A comment in the older branch even has to promise that its format matches the other one, and nothing enforces that promise. The cause is only scoping: processName is declared inside each branch, so everything that uses it has to live there too.

I declare processName ahead of the version check, let each branch only assign it, and put the single write after the if/else. I considered a private helper taking a path and a suffix, but within this method it would keep two calls where one straight run of code is enough. The other process-name methods of the class probably have the same shape; I leave them alone so that this stays a small step that is easy to check.

The one trap is the outer catch around the cmdline read. Today a failed open or read skips the write, because the write sits inside that try. Once the write moves below, falling out of the catch would reach it without a name, and the compiler would in fact reject processName as possibly unassigned. So the catch has to return after printing the stack trace, which keeps the existing file intact. Write failures already have their own inner catch that prints and carries on, so taking the write out of the outer try does not alter how they are handled.

Some values to confirm this. On API 30 with the name com.example.app and the file present, the present lines write "com.example.app7024", and the new ones do too. On API 26 a cmdline of "com.example.app\0" is cut to com.example.app and gives the same text either way. An empty cmdline makes readLine return null, the cut is skipped, and "null7024" is written both before and after. That last result looks odd, but changing it would be a change of output, so I keep it. If cmdline cannot be opened, the trace is printed and the pid file keeps its old contents in both versions.

The comment about matching the API 28 branch loses its meaning with a single write, so I replace it with one saying that both sources end up here. Tests should pin the written text on each side of API 28, that a missing pid file is not created, and above all that a failed cmdline read leaves an existing pid file untouched, since that case now depends on the early return.

@@ -212,21 +212,11 @@
      */
     public void writeProcessNameStamp7024() {
         //获取进程名
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and later the platform returns the name directly, so no file has to be
             // read.
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_7024" + ".txt");
-            if (pidFile.exists()) {
-                FileWriter pidFileWrite = null;
-                try {
-                    pidFileWrite = new FileWriter(pidFile);
-                    pidFileWrite.append(processName + "7024");
-                    pidFileWrite.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             // Before API 28 that call is not available, so the name is read from the kernel's
             // per-process cmdline file.
@@ -236,7 +226,7 @@
                 // newline, so readLine returns all of them, NULs included. An empty file makes it
                 // return null.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
                 // Cutting at the first NUL keeps only the first argument, the process name:
                 // "name\0" becomes "name". If the read gave null, the name stays null and is
@@ -244,22 +234,22 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File pidFile = new File("/sdcard/pid_7024" + ".txt");
-                if (pidFile.exists()) {
-                    FileWriter pidFileWrite = null;
-                    try {
-                        pidFileWrite = new FileWriter(pidFile);
-                        // Same output format as the API 28 branch, so the file looks the same on
-                        // either path.
-                        pidFileWrite.append(processName + "7024");
-                        pidFileWrite.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // Catches a failure to open or read cmdline, including FileNotFoundException; in
-                // that case the pid file is not touched.
+                // that case the method stops here and the pid file is not touched.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Both sources of the name end up here, so the file looks the same on every API level.
+        File pidFile = new File("/sdcard/pid_7024" + ".txt");
+        if (pidFile.exists()) {
+            FileWriter pidFileWrite = null;
+            try {
+                pidFileWrite = new FileWriter(pidFile);
+                pidFileWrite.append(processName + "7024");
+                pidFileWrite.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
